A configuration entry whose key contains a slash, such as mail/smtp, cannot be read back over REST. The only read operation takes the key from a single path segment, so such a request never reaches the service. Please let clients also read one entry with GET /4.1/configurations?key=mail/smtp, with the same Token header and the same response as the existing read. GET /{key} must keep working as it does now, and the API documentation should say which form to use. A GET on the collection path without a key should be answered as a bad request, not as a listing.

The present read handler is mapped to "/{key}" for GET and hands the Token header value and the path variable straight to configurationService.getConfiguration. A path variable of that form covers exactly one path segment, and the comment inside the handler already admits that a key with a literal slash would not match. So the limitation comes from the mapping and has nothing to do with the service, which takes the key as a plain string.

Two keys show the difference. For smtp, GET /4.1/configurations/smtp matches, key is "smtp", and the service is asked for "smtp". For mail/smtp, GET /4.1/configurations/mail/smtp has two segments after the base path, "/{key}" does not match, and the client most likely gets a 404 from the framework, which looks the same as a wrong URL. Writing the slash as %2F is no dependable way out: depending on container and Spring settings, it is probably either refused or decoded before matching, which leads back to two segments.

What makes this awkward is that adding and updating go through the request body, where a slash in a key is harmless as far as the URL is concerned. Whether the service itself accepts such a key on add still has to be checked, but if it does, an entry can be written that this controller then has no way to read.

One way out would be to widen the existing pattern. A regular expression in the path variable does not help, because it still applies inside one segment. A catch-all pattern would match several segments, but then the key has to be cut out of the request path by hand, and every deeper URL below the collection that is unknown today would turn into a key lookup. That changes what existing clients see, so I leave "/{key}" exactly as it is.

A query parameter avoids all that. In a query string a slash is ordinary text, so GET /4.1/configurations?key=mail/smtp arrives with key equal to "mail/smtp". The new handler getConfigurationByParameter passes it to the same configurationService.getConfiguration call with the same session id and returns the same ResponseEntity type, so status and body are whatever the service decides for that key. For smtp both forms end in an identical service call, which means the new form can be used for every key and not only the difficult ones. Characters with a meaning in query strings, such as an ampersand, a plus or a percent sign, still need normal URL encoding by the client.

I put params = "key" on the mapping as well as binding the parameter with @RequestParam. The mapping then says plainly that this is a lookup and not a general GET on the collection, and it leaves room for a listing later. There is one visible side effect: a GET on the bare collection path probably ends as method not allowed today, and with a GET mapping there whose parameter condition fails, Spring by default answers 400 instead. That is a fair description of a missing key, and I record it in a comment in the handler.

Two smaller cases need no special handling. An empty value, ?key=, satisfies the parameter condition and reaches the service as an empty string; the controller makes no judgement about keys elsewhere, so it should not start here. A repeated parameter, ?key=a&key=b, is bound to a single String, and Spring's usual conversion joins the values as "a,b", so it is a lookup of one odd key and not a batch read. I do not want to promise batch reads, and the documentation speaks of one entry only.

The descriptions have to follow. The comment at the top of the file should name both ways to give a key, the comment in the path handler should point to the query form instead of merely stating the gap, and the Swagger notes on the path operation should do the same for API users. The new operation gets its own notes and a described parameter through ApiParam, from the annotation package already in use. I give the method a distinct name instead of overloading getConfiguration, since both handlers take two strings and could not coexist under one name anyway.

A test with MockMvc and a mocked service should pin down that ?key=mail/smtp calls the service with "mail/smtp" and the Token value, that /smtp still calls it with "smtp", that the service's status and body come back untouched in both forms, and that a GET without the parameter yields 400 and never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Maps /4.1/configurations to ConfigurationService for adding, reading by key and updating
- * configuration entries. The Token header is forwarded as the session id, and the service's
- * ResponseEntity is returned unchanged.
+ * configuration entries. The key to read is given either in the path (/{key}) or in the "key"
+ * query parameter, which also takes keys that contain a slash. The Token header is forwarded
+ * as the session id, and the service's ResponseEntity is returned unchanged.
  */
 package com.soltevo.aegis.rest.v2.controllers;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,7 +53,9 @@
 
 
 	@ApiOperation(value = "Get configuration by key", httpMethod = "GET", 
-			consumes = "application/json", produces = "application/json", response=Response.class
+			consumes = "application/json", produces = "application/json", response=Response.class,
+			notes = "The key must fit in one path segment. "
+					+ "For a key that contains a slash, use the key query parameter instead."
 			)
 	@RequestMapping(value="/{key}", 
 			method = RequestMethod.GET,
@@ -59,7 +64,36 @@
 	public ResponseEntity<Response<ConfigurationResponse>> getConfiguration(@RequestHeader("Token") String sessionId, 
 			@PathVariable ("key") String key ) {
 		// GET /{key} takes the key from one path segment, so a key containing a literal slash
-		// would not match this variable.
+		// would not match this variable; getConfigurationByParameter serves such keys.
+		return configurationService.getConfiguration(sessionId,key);
+	}
+
+
+	/**
+	 * Reads one entry like GET /{key}, but with the key in the query string. A slash is
+	 * ordinary text there, so the key "mail/smtp" can be read with
+	 * GET /4.1/configurations?key=mail/smtp.
+	 *
+	 * @param sessionId value of the Token header, forwarded to the service
+	 * @param key       full key of the entry, after URL decoding
+	 * @return the service's response for that key, unchanged
+	 */
+	@ApiOperation(value = "Get configuration by key parameter", httpMethod = "GET",
+			produces = "application/json", response=Response.class,
+			notes = "Reads one configuration entry. Works for any key, "
+					+ "including keys that contain a slash."
+			)
+	@RequestMapping(
+			method = RequestMethod.GET,
+			params = "key",
+			produces = "application/json"
+		)
+	public ResponseEntity<Response<ConfigurationResponse>> getConfigurationByParameter(
+			@RequestHeader("Token") String sessionId,
+			@ApiParam(value = "Full key of the configuration entry", required = true)
+			@RequestParam("key") String key ) {
+		// Mapped only when the key parameter is present: a GET on the collection path without
+		// it is not a listing, and Spring answers it as a bad request.
 		return configurationService.getConfiguration(sessionId,key);
 	}
 
